Prices and price changes are rounded and formatted inconsistently at the edges. The decision between two decimals and whole numbers compares the raw signed amount, so a drop of 1500 shows as "-1 500.00" while a rise of 1500 shows as "1 500". An amount just under a threshold that rounds up to it shows as "1 000.00" or "10.00" instead of "1 000" or "10". Negative amounts should follow the same rule as positive ones, and the decision should match the text actually printed. The formatter setup, repeated in several methods, should live in one place so the rules cannot drift apart.

Four methods in this class each build their own DecimalFormat. It takes the Locale.US instance, sets the minimum and maximum fraction digits, swaps in '.' and a space as separators, and formats the amount. Four methods carry that block: buildSpannable, getSpannableForPrice(double), getStringForPrice and getStringForPriceWithoutCurrencySymbol. getSpannableForPrice(double) goes further and repeats the whole RUB versus non-RUB span logic of buildSpannable line for line. The only difference is that it computes its own digits with fractionDigitsFor.

Two rules pick the number of digits. fractionDigitsFor returns 2 when amount < 1000, and its javadoc states plainly that this includes negative amounts. getSpannableForPriceChange and getSpannableForShipping use amount < 10 ? 2 : 0 inline. Both compare the signed amount. Every negative number is therefore below either threshold and always gets two decimals, however large it is.

That asymmetry hurts most on price changes, where a negative value is the normal case for a drop. Today getSpannableForPriceChange(25) gives "25" but getSpannableForPriceChange(-25) gives "-25.00". Likewise getSpannableForPrice(-1500) on a "$" currency placed in front gives "$-1 500.00", while 1500 gives "$1 500". The sign should not change how many decimals a figure carries.

The second weakness is at the thresholds themselves. The digit count comes from the unrounded amount, but the formatter then rounds to that many digits. An amount of 999.996 is below 1000, so it gets two digits, and DecimalFormat renders it as "1 000.00". The value 1000 itself renders as "1 000". The same happens at 10 for price changes: 9.999 shows "10.00" next to a plain "10". The rule meant to say "whole numbers from this size up" is broken by the rounding step it feeds.

I want the decision made on the magnitude, after rounding it to cents the same way the formatter will. DecimalFormat's default rounding mode is HALF_EVEN, applied to the exact binary value of the double. new BigDecimal(double) captures exactly that value, and setScale(2, RoundingMode.HALF_EVEN) reproduces the formatter's rounding. Comparing that against the threshold means the choice of digits agrees with the text that comes out. A plain Math.round(x * 100) would be simpler, but it rounds half up and multiplies in floating point. Near a .xx5 boundary it could disagree with the printed text, which is the kind of mismatch I am trying to remove. java.math.BigDecimal and RoundingMode are standard library and need two imports.

Non-finite input needs a guard, because new BigDecimal throws on NaN and infinity. Today NaN and positive infinity fail the < 1000 test and get 0 digits, while negative infinity passes it and gets 2. DecimalFormat prints its NaN and infinity symbols without any decimals either way. Returning 0 for all of them keeps the output and spares the exception.

Both thresholds should go through one helper that takes the threshold as a parameter. fractionDigitsFor passes 1000, and a sibling used by getSpannableForPriceChange and getSpannableForShipping passes 10. The two numbers become named constants next to the fields, together with the cents digit count, so neither rule can drift from the other. I am not folding the two thresholds into one. Price changes and shipping are deliberately shown with fewer decimals than prices, and the comment in getSpannableForPriceChange says so.

For the duplication, I want one static method that builds the configured DecimalFormat, one that formats an amount with a given number of digits, and one instance method that attaches the short symbol according to symbolIsInFront. buildSpannable, getStringForPrice and getStringForPriceWithoutCurrencySymbol then become a line or two each. getSpannableForPrice(double) delegates to buildSpannable with fractionDigitsFor(amount) and the same Roboto bold span. I am keeping buildSpannable's signature, with the span passed in, so getSpannableForPrice(double, int), getSpannableForPriceChange and getSpannableForShipping keep calling it as they do.

The RUB branch stays in buildSpannable exactly as written. It appends " q", covers the number plus the space with the style span, and puts the als_rubl span on the last character. Because getSpannableForPrice(double) now uses that same branch, it produces the identical span layout it produced before. getStringForPrice still ignores RUB and appends the short symbol. It never had the ruble glyph, and a plain String cannot carry the font span anyway.

roundPrice scales by 10 to the power of fractionDigitsFor(price) and rounds, so it inherits the new rule automatically. That is what I want. FavoritesSyncManager compares roundPrice of two USD prices, and those should round the way they would be displayed. For positive prices the boundary case does not move. roundPrice(999.996) used 2 digits and gave Math.round(99999.6) / 100 = 1000.0, and it now uses 0 digits and gives 1000.0. Negative prices at or beyond 1000 in magnitude now round to whole units: -1500.4 used to stay -1500.4 and now becomes -1500.0. I will add a short javadoc to roundPrice saying it follows the display rule, so the coupling is visible.

Some comments need mending. The file header says decimals come from "thresholds on the amount" and needs to say magnitude, after rounding to cents. fractionDigitsFor's javadoc currently promises two decimals for every negative amount, which becomes false. buildSpannable's javadoc lists its callers and now gains the single-argument getSpannableForPrice. The explanation of the replaced separators moves from buildSpannable to the new formatter builder. The getSpannableForPriceChange comment gets a negative example.

Some things do not move. The separators, the Locale.US digits, symbol placement, the RUB text and the getRate/setRate and Parcel code are not touched. Callers that pass positive amounts away from the edges get exactly the same strings. ItemParser, the DAOs and the migration never call the formatters, so their behaviour is unaffected. getStringForPriceWithoutCurrencySymbol still honours the caller's fractionDigits verbatim with no threshold logic, because the caller chose them.

Concrete before and after values. getSpannableForPriceChange(-25) goes from "-25.00" to "-25", and getSpannableForPriceChange(9.999) goes from "10.00" to "10". For a non-RUB currency with short symbol "€" and symbolIsInFront false, getStringForPrice(-1500) goes from "-1 500.00 €" to "-1 500 €". getStringForPrice(999.996) goes from "1 000.00 €" to "1 000 €". getStringForPrice(12.5) stays "12.50 €", and getStringForPrice(-5) stays "-5.00 €".

Tests should cover each of those. They should check symmetric results for ±25 at the change threshold and ±1500 at the price threshold. They should check the round-up cases 9.999 and 999.996, and 999.994 staying at "999.99". They should check that NaN and both infinities format without throwing. roundPrice should be pinned for 999.996, 1234.56 and -1500.4. For RUB, one test should check that getSpannableForPrice(double) still yields the number, a space and "q", with the font span on the final character.

@@ -2,7 +2,9 @@
  * Holds one currency's code, full and short symbols, symbol placement and two nullable exchange
  * rates, one for AliExpress and one for every other shop, and turns amounts into display text.
  * Every formatter uses Locale.US digits, with '.' as the decimal separator and a space as the
- * grouping separator, and picks the number of decimals from thresholds on the amount. The
+ * grouping separator, and picks the number of decimals from thresholds on the magnitude of the
+ * amount after rounding to cents, so negative amounts and amounts that round up to a threshold
+ * are shown like their positive, already-rounded counterparts. The
  * Spannable methods style the text with a bold Roboto span, and for the RUB code they append a
  * character drawn with the als_rubl font instead of the short symbol. Instances cross Parcel
  * boundaries through writeToParcel and the Parcel constructor, which must agree on field order.
@@ -21,6 +23,8 @@
 import com.zalridor.androidapp.model.CurrencyCode;
 import com.zalridor.androidapp.util.Shop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -46,6 +50,19 @@
     private boolean symbolIsInFront;
 
     /**
+     * Number of decimals shown for amounts whose rounded magnitude stays below a threshold.
+     */
+    private static final int CENTS_DIGITS = 2;
+    /**
+     * Threshold for prices: getSpannableForPrice, getStringForPrice and roundPrice.
+     */
+    private static final double PRICE_CENTS_THRESHOLD = 1000;
+    /**
+     * Threshold for getSpannableForPriceChange and getSpannableForShipping.
+     */
+    private static final double CHANGE_CENTS_THRESHOLD = 10;
+
+    /**
      * Code starts as a non-null value so the code.equals checks in the formatters do not throw;
      * the other fields stay null or false until setters run.
      */
@@ -54,22 +71,12 @@
     }
 
     /**
-     * Shared by getSpannableForPrice(double, int), getSpannableForPriceChange and
+     * Shared by both getSpannableForPrice overloads, getSpannableForPriceChange and
      * getSpannableForShipping: the caller chooses the decimals and the span for the amount, for
      * example 1234.5 with 2 digits gives "1 234.50".
      */
     private Spannable buildSpannable(double amount, int fractionDigits, CustomTypefaceSpan spannableStyle) {
-        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-        formatter.setMaximumFractionDigits(fractionDigits);
-        formatter.setMinimumFractionDigits(fractionDigits);
-        DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
-        // Replaces the US separators, so 1234567 with 0 digits formats as "1 234 567" instead of
-        // "1,234,567".
-        symbols.setDecimalSeparator('.');
-        symbols.setGroupingSeparator(' ');
-        formatter.setDecimalFormatSymbols(symbols);
-
-        String priceText = formatter.format(amount);
+        String priceText = formatAmount(amount, fractionDigits);
 
         // The RUB branch ignores shortSymbol and symbolIsInFront entirely.
         if (this.code.equals(CurrencyCode.RUB.getCode())) {
@@ -82,7 +89,7 @@
         } else {
             // With shortSymbol "$", 12.5 and 2 digits give "$12.50" when in front and "12.50 $"
             // otherwise.
-            String priceTextWithSymbol = this.symbolIsInFront ? getShortSymbol() + priceText : priceText + " " + getShortSymbol();
+            String priceTextWithSymbol = attachShortSymbol(priceText);
             Spannable spanText = new SpannableString(priceTextWithSymbol);
             spanText.setSpan(spannableStyle, 0, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spanText;
@@ -129,33 +136,14 @@
 
     @Override
     public Spannable getSpannableForPrice(double amount) {
-        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-        formatter.setMaximumFractionDigits(fractionDigitsFor(amount));
-        formatter.setMinimumFractionDigits(fractionDigitsFor(amount));
-        DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        symbols.setGroupingSeparator(' ');
-        formatter.setDecimalFormatSymbols(symbols);
-
-        String priceText = formatter.format(amount);
-
-        if (this.code.equals(CurrencyCode.RUB.getCode())) {
-            Spannable spanText = new SpannableString(priceText + " q");
-            spanText.setSpan(new CustomTypefaceSpan("Roboto", ResourcesCompat.getFont(App.app, R.font.roboto_bold)), 0, priceText.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new CustomTypefaceSpan("ALSRublRegular", ResourcesCompat.getFont(App.app, R.font.als_rubl)), priceText.length() + 1, priceText.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spanText;
-        } else {
-            String priceTextWithSymbol = this.symbolIsInFront ? getShortSymbol() + priceText : priceText + " " + getShortSymbol();
-            Spannable spanText = new SpannableString(priceTextWithSymbol);
-            spanText.setSpan(new CustomTypefaceSpan("Roboto", ResourcesCompat.getFont(App.app, R.font.roboto_bold)), 0, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spanText;
-        }
+        return buildSpannable(amount, fractionDigitsFor(amount), new CustomTypefaceSpan("Roboto", ResourcesCompat.getFont(App.app, R.font.roboto_bold)));
     }
 
     @Override
     public Spannable getSpannableForPriceChange(double amount) {
-        // Threshold is 10 here rather than 1000: 5 gives "5.00" and 25 gives "25".
-        int fractionDigits = amount < 10 ? 2 : 0;
+        // Threshold is 10 here rather than 1000: 5 and -5 give "5.00" and "-5.00", 25 and -25 give
+        // "25" and "-25", and 9.999 rounds up to "10".
+        int fractionDigits = changeFractionDigitsFor(amount);
         return buildSpannable(amount, fractionDigits, new CustomTypefaceSpan("Roboto", ResourcesCompat.getFont(App.app, R.font.roboto_bold)));
     }
 
@@ -163,38 +151,21 @@
     public Spannable getSpannableForShipping(double amount) {
         // Same threshold as price changes, then passes through getSpannableForPrice(amount,
         // fractionDigits) into buildSpannable.
-        int fractionDigits = amount < 10 ? 2 : 0;
+        int fractionDigits = changeFractionDigitsFor(amount);
         return getSpannableForPrice(amount, fractionDigits);
     }
 
     @Override
     public String getStringForPrice(double amount) {
-        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-        formatter.setMaximumFractionDigits(fractionDigitsFor(amount));
-        formatter.setMinimumFractionDigits(fractionDigitsFor(amount));
-        DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        symbols.setGroupingSeparator(' ');
-        formatter.setDecimalFormatSymbols(symbols);
-
-        String priceText = formatter.format(amount);
-
-        priceText = this.symbolIsInFront ? getShortSymbol() + priceText : priceText + " " + getShortSymbol();
-
-        return priceText;
+        String priceText = formatAmount(amount, fractionDigitsFor(amount));
+
+        return attachShortSymbol(priceText);
     }
 
     @Override
     public String getStringForPriceWithoutCurrencySymbol(double amount, int fractionDigits) {
-        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-        formatter.setMaximumFractionDigits(fractionDigits);
-        formatter.setMinimumFractionDigits(fractionDigits);
-        DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        symbols.setGroupingSeparator(' ');
-        formatter.setDecimalFormatSymbols(symbols);
-
-        return formatter.format(amount);
+        // The caller's digits are used as given; no threshold applies here.
+        return formatAmount(amount, fractionDigits);
     }
 
     @Override
@@ -208,6 +179,10 @@
     }
 
 
+    /**
+     * Rounds to the number of decimals the price would be displayed with, so 1234.56 becomes
+     * 1235.0, -1500.4 becomes -1500.0 and 12.345 keeps two decimals.
+     */
     @Override
     public double roundPrice(double price) {
         double scaleFactor = Math.pow(10, fractionDigitsFor(price));
@@ -307,11 +282,60 @@
     }
 
     /**
-     * Amounts below 1000, including negative ones, get two decimals; all others are shown as whole
-     * numbers.
+     * Amounts whose magnitude, rounded to cents the way the formatter rounds it, stays below 1000
+     * get two decimals; all others are shown as whole numbers. Negative amounts follow the same
+     * rule as positive ones, and 999.996 counts as 1000 so it is shown as "1 000" rather than
+     * "1 000.00".
      */
     private int fractionDigitsFor(double amount) {
-        return amount < 1000 ? 2 : 0;
+        return fractionDigitsBelow(amount, PRICE_CENTS_THRESHOLD);
+    }
+
+    /**
+     * Same rule as fractionDigitsFor with the smaller threshold used for price changes and
+     * shipping costs.
+     */
+    private int changeFractionDigitsFor(double amount) {
+        return fractionDigitsBelow(amount, CHANGE_CENTS_THRESHOLD);
+    }
+
+    private static int fractionDigitsBelow(double amount, double threshold) {
+        double magnitude = Math.abs(amount);
+        if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+            // BigDecimal cannot hold these, and the formatter prints no decimals for them anyway.
+            return 0;
+        }
+        // HALF_EVEN on the exact binary value is the rounding DecimalFormat applies, so the
+        // decision matches the text that the formatter will produce.
+        BigDecimal roundedMagnitude = new BigDecimal(magnitude).setScale(CENTS_DIGITS, RoundingMode.HALF_EVEN);
+        return roundedMagnitude.compareTo(BigDecimal.valueOf(threshold)) < 0 ? CENTS_DIGITS : 0;
+    }
+
+    /**
+     * Builds the Locale.US formatter every method uses, replacing the US separators with '.' and a
+     * space, so 1234567 with 0 digits formats as "1 234 567" instead of "1,234,567".
+     */
+    private static DecimalFormat createFormatter(int fractionDigits) {
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        formatter.setMaximumFractionDigits(fractionDigits);
+        formatter.setMinimumFractionDigits(fractionDigits);
+        DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
+        symbols.setDecimalSeparator('.');
+        symbols.setGroupingSeparator(' ');
+        formatter.setDecimalFormatSymbols(symbols);
+        return formatter;
+    }
+
+    private static String formatAmount(double amount, int fractionDigits) {
+        return createFormatter(fractionDigits).format(amount);
+    }
+
+    /**
+     * Places the short symbol directly before the number when symbolIsInFront is true and after a
+     * space otherwise; the RUB branch of buildSpannable does not use it.
+     */
+    private String attachShortSymbol(String priceText) {
+        return this.symbolIsInFront ? getShortSymbol() + priceText : priceText + " " + getShortSymbol();
     }
 
     /**
